The player row view is written in a repetitive, dated style. Each constructor repeats the setup call by hand, and the one-argument constructor skips it, which needs a comment to explain. An empty attach override does nothing. The cell-building loop fetches the inflater again for every cell and looks up the inner `rl_layout` twice per cell. The code should read plainly and put the setup in one place. Behaviour must stay exactly the same for the fragment that builds these rows: sizes, order and the returned list.

The view has four constructors. The one-argument constructor calls only `super(context)` and skips `init`, and a comment explains that this is harmless because a `LinearLayout` is horizontal by default. The two-argument and three-argument constructors each call their own `super` and then `init(context, attrs)`. The setup is copied across constructors, and one path leaves it out on purpose. A reader has to check each constructor separately to learn what a new instance looks like. If `init` ever does more than set the orientation, the one-argument path will silently miss it.

The usual Android approach is to chain the constructors. The shorter ones delegate with `this(...)` down to the one that really calls `super` and `init`. I chain the one-argument constructor to `this(context, null)` and the two-argument one to `this(context, attrs, 0)`. The three-argument constructor keeps its `super(context, attrs, defStyle)` and `init` call. `LinearLayout`'s own two-argument constructor passes a default style of 0, so routing through the three-argument super gives the same styling as before. The stale comment about `init` not being called goes away, because it would now be false.

I leave the four-argument constructor alone rather than making it the target of the chain. It relies on the API 21 overload of the superclass constructor. Chaining every path into it would make all construction depend on that level, and the app's minimum SDK probably still has to be checked. Stopping the chain at the three-argument constructor makes no such assumption.

One consequence is that the one-argument constructor now runs `init` with a null `attrs`. The current `init` ignores `attrs` and only calls `setOrientation(HORIZONTAL)`, which matches the default, so the result is the same. `init` is protected, though. A subclass that overrides it and reads `attrs` would now see null on that path. I don't expect such a subclass, but that probably still has to be checked.

`onAttachedToWindow` is overridden only to call `super`, followed by a blank line. It adds nothing and hints at unfinished work, so I drop it. Removing it leaves the attach behaviour unchanged, because the superclass method still runs.

`setupItems` is where the work happens. Inside the loop, every iteration calls `LayoutInflater.from(getContext())` again, although the context cannot change during the call. I get the inflater once just before the loop and reuse it. The loop also calls `v.findViewById(R.id.rl_layout)` twice: once to read its layout params and once to set them back. I look the view up once into a local named `rlLayout`, read its params, set width and height, and give them back. The tree walk then happens once per cell instead of twice, and it becomes obvious that both statements refer to the same child.

Take the example from the existing comment, a width of 80 and a height of 120. Today, `setupItems(3)` sets the minimum height to 120, clears the list and the children, and inflates three cells. Each `rl_layout` gets 80×120, and each cell is added with a zero-width, weight-1, centred parameter, so the row ends up with three equal cells. After the change, the same call gives the same minimum height, the same three cells in the same order and the same 80×120 boxes. The only differences are that `LayoutInflater.from` runs once instead of three times and `findViewById` runs three times instead of six. With `setupItems(0)`, which the duo fragment does call, both versions clear the row and add nothing. The only new work is a single inflater lookup that then goes unused.

I keep the rest of the loop as it is. The zero-width, weight-1 row parameter with `Gravity.CENTER` has to be a new object per child, so it stays inside the loop. `setMinimumHeight(perItemSizeHeight)` still comes first, and the clear-then-refill order still matches the comment that each call replaces the previous cells. `getItemViews` still returns the field itself. Callers read `getItemViews().size()` to compute running counts across rows, so I don't wrap or copy the list. Nothing public is renamed.

Neither setter changes. Width and height still default to 0 and must be set before `setupItems`, as the header comment says, and that comment stays accurate. No new imports are needed: `LayoutInflater` and `View` are already imported.

A test should pin down the outward behaviour that must not move. Create the view with the one-argument constructor and assert horizontal orientation. Set width 80 and height 120, call `setupItems(3)`, and assert three children, with `getItemViews()` holding the same instances in order. Each `rl_layout` should report 80 and 120 in its layout params. Each child's row params should be width 0, weight 1, centred. Then call `setupItems(2)` and check that the same list object now holds exactly two views, and that the minimum height is still 120.

@@ -25,13 +25,11 @@
     int perItemSizeHeight = 0;
 
     public PlayerViewDuo(Context context) {
-        // init is not called here; LinearLayout's default orientation is already horizontal.
-        super(context);
+        this(context, null);
     }
 
     public PlayerViewDuo(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PlayerViewDuo(Context context, AttributeSet attrs, int defStyle) {
@@ -46,12 +44,6 @@
 
     protected void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
     }
 
     public void setPerItemSize(int perItemSize) {
@@ -69,12 +61,14 @@
         // Clearing both the list and the children makes each call replace the previous cells.
         itemViews.clear();
         removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < itemCount; i++) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.player_view_duo, this, false);
-            ViewGroup.LayoutParams params = v.findViewById(R.id.rl_layout).getLayoutParams();
+            View v = inflater.inflate(R.layout.player_view_duo, this, false);
+            View rlLayout = v.findViewById(R.id.rl_layout);
+            ViewGroup.LayoutParams params = rlLayout.getLayoutParams();
             params.width = perItemSize;
             params.height = perItemSizeHeight;
-            v.findViewById(R.id.rl_layout).setLayoutParams(params);
+            rlLayout.setLayoutParams(params);
             // Weight 1 with zero width gives every cell the same share of the row.
             LayoutParams l = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             l.gravity = Gravity.CENTER;
